The EdgeList reader quietly accepts a field that appears more than once in its input. A repeated collection is likely merged with the first copy, because each read is handed the field's previous value. A second edges array would then extend the first, and a second pins map would be folded into the first. A repeated zone or app simply overwrites the earlier value. Either way, conflicting input turns into a routing list nobody wrote. The reader should refuse such input with a clear error that names the repeated field. Inputs in which each field appears once must read exactly as before.

The reader in a loops over input.m(desc) and dispatches on the returned index. Each branch stores the decoded value and ORs a bit into seen: 1 for zone, 2 for edges, 4 for hosts, 8 for pins and 16 for app. At the end it builds the EdgeList from the mask. The collection branches call input.j with the serializer and the variable that already holds the field, and app goes through input.c the same way. The comment above the edges branch says this outright: each read passes in the field's previous value.

That design exists for merging. For a list or map serializer, being given a previous value most likely means "start from this and add to it". So an input that carries edges twice, say zone "eu", then edges [A], then edges [B], probably ends up as edges [A, B] with seen equal to 3. The same input with pins twice would combine both maps, with later keys winning. For zone, which is read through input.p with no previous value, a second occurrence replaces the first: zone "eu" followed by zone "us" gives "us" with no complaint. The result is a mix of append, merge and overwrite depending on the field, and none of it is reported.

The mask already records which fields have arrived, so the information needed to spot a repeat is there. It just is never consulted until the constructor looks at it, and the constructor only asks whether bits 1 and 2 are set. A repeated field sets a bit that is already set, which changes nothing, so the repeat is invisible.

There are two ways to make this consistent. One is last-one-wins, passing null instead of the previous value to j and c. The other is to reject the input. I prefer rejection. A stream that names the same field twice is malformed for this type. Picking one copy over another hides a conflict that could mean mis-assembled routing data. Meanwhile c writes every field at most once: zone and edges always, and hosts, pins and app at most once each behind their conditions. So anything this class produces never trips the check, and data it saved earlier still reads.

I will put the check in one small private static helper. It takes the current mask, the field's bit and the field's name. If the bit is already set it throws, and otherwise it returns the mask with the bit added. Every branch then assigns seen from the helper instead of doing seen |= bit. Keeping the test in one place means the five branches cannot drift apart, and the message names the field, which matters to someone reading an error about a large input.

I call the helper before the read in each branch rather than after. On a duplicate, nothing more is consumed from the input and no value is decoded just to be thrown away. On the normal path, order does not matter: the bit is set whether it is ORed before or after the read, and the read itself is unchanged.

For the exception type I use IllegalArgumentException from the standard library. j9.e is what the loop throws for an index outside 0 to 4 other than -1. It takes only an index and stands for an unexpected field, not a repeated one, so reusing it would mislead. The serialization library's own exception type probably extends IllegalArgumentException. If so, callers that already catch decoding failures through that supertype also catch the new error, but that still has to be checked at the call sites.

The comment above the edges branch becomes false once repeats are rejected. The previous value handed to j and c is now always null when the read runs, because a second arrival throws first. I will reword it to say that, and keep the note that app is read through c and the collections through j. I leave the arguments themselves as they are. Passing the variable, which is null at that point, reads the same as before and keeps the calls in the shape the rest of the class uses. The header comment that describes what a does also gains a clause about rejecting a field that arrives a second time.

Edge cases. An input with each field once, such as zone "eu", edges [A] and hosts [h], gives seen 7 exactly as today and builds the same EdgeList. An input that ends immediately with -1 still reaches the constructor with seen 0, which presumably raises the missing-field error as before. An index such as 5 still reaches the j9.e branch unchanged. A repeated app, even null twice, is now rejected too, since the bit 16 test does not look at the value. When the helper throws, input.b(desc) is not called. That matches what already happens when j9.e is thrown from the same loop.

Nothing else in the class needs to move. b() still lists the serializers in descriptor order and c is untouched. The descriptor and its field names stay the same, so nothing that writes or stores EdgeList is affected. The constructor still receives the same mask for every input that reads successfully. Its required-field check, which tests bits 1 and 2 against the descriptor, behaves as before.

A test should decode zone "eu", edges [A], edges [B] and expect an IllegalArgumentException whose message mentions edges. It should do the same for a repeated zone, a repeated pins and a repeated app, to prove every branch goes through the helper. It should also round-trip an EdgeList through c and a, both with default hosts, pins and app and with all of them set, and check that the result equals the original. That shows inputs with single occurrences are unaffected. A last case should feed a stream with fields out of order, app before zone for example, and confirm it still reads, since the check looks only at repeats, not at position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EdgeList as five indexed fields: zone and edges are required, while hosts, pins
- * and app are optional. a collects fields as they arrive, tracks them in a bit mask and passes the
- * mask to the EdgeList constructor, which enforces the required pair. c always writes zone and
+ * and app are optional. a collects fields as they arrive, tracks them in a bit mask, rejects any
+ * field that arrives a second time and passes the mask to the EdgeList constructor, which enforces
+ * the required pair. c always writes zone and
  * edges, and it skips each optional field left at its default unless the output's w asks for
  * defaults. The collection fields use the serializers kept in EdgeList.serializers.
  */
@@ -54,29 +55,39 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, "zone");
                 zone = input.p(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
-                // Each read passes in the field's previous value along with its serializer; app is
-                // read through c and the collections through j.
+                // A field may arrive only once, so the previous value passed in with each serializer
+                // is always null here and nothing gets merged; app is read through c and the
+                // collections through j.
+                seen = markSeen(seen, 2, "edges");
                 edges = (List) input.j(desc, 1, (j9.a_2) serializers[1].getValue(), edges);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 4, "hosts");
                 hosts = (List) input.j(desc, 2, (j9.a_2) serializers[2].getValue(), hosts);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 8, "pins");
                 pins = (Map) input.j(desc, 3, (j9.a_2) serializers[3].getValue(), pins);
-                seen |= 8;
             } else if (index != 4) {
                 // Any index other than 0 to 4 or -1 throws j9.e.
                 throw new j9.e(index);
             } else {
+                seen = markSeen(seen, 16, "app");
                 app = (AppRelease) input.c(desc, 4, AppReleaseSerializer.INSTANCE, app);
-                seen |= 16;
             }
         }
         input.b(desc);
         return new EdgeList(seen, zone, edges, hosts, pins, app);
+    }
+
+    // Records that the field behind bit has been read and rejects a second occurrence, which would
+    // otherwise be merged into or silently replace the first one.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in EdgeList");
+        }
+        return seen | bit;
     }
 
     @Override
